Lists and maps only come out properly when they sit directly in a field declared with type arguments. A list inside a list, a list or map used as a map value, or one held by a field declared without type arguments is written as a JSON object made of the collection's own internal fields. Any list or map met in those positions, whatever class implements it, should be written in the array layout that list and map fields already use, at any depth, and one that contains itself must not recurse endlessly. Everything else should stay as it is.

The writer knows how to turn a list or a map into a JSONArray, but that knowledge lives entirely inside parseGenericTypeClass. It is chosen by looking at the raw type of a parameterized field, and the loops read their data straight from that field. Nothing else in the class can reach it, so a collection that arrives any other way is treated as an ordinary bean.

Two of those other ways are inside the loops themselves. A list element that is not a String or wrapper goes to handleCommonClass, and so does a map value that is not primitive. Both calls give back a JSONObject. For a bean that is right. For an ArrayList it means reflecting over the collection class, so the output describes how the collection stores its elements and not what it holds.

The third way is the field version of handleCommonClass, which passes the field's value to toJson unless it is a plain Object. A field declared as a bare List, or as Object while holding a list, probably lands there, because the check that picks the generic path works from the declared type. I still want to confirm that TypeUtils answers as I expect for a raw declaration, but the handling in this method is wrong for a list in any case.

Take a field rows of type List<List<Integer>> holding [[1, 2], [3]]. Under the present lines each inner list fails isPrimitiveType, goes to handleCommonClass and comes back as an object of ArrayList's fields, so rows is an array of two such objects. On runtimes that refuse reflective access to platform classes the result is probably worse, with the field lost altogether. With the new lines the inner lists become arrays and the field reads [[1,2],[3]].

A map shows the same thing. For a Map<String, List<String>> holding the key a with the list ["x"], the present code builds a single-key object whose value is again the innards of the list. Afterwards the entry is {"a":["x"]} and the whole field is [{"a":["x"]}]. The outer layout, an array of single-key objects, does not move at all, and a map nested inside something else takes that same layout.

My approach is to separate the decision about the field from the writing of the collection. parseGenericTypeClass keeps its test on the four raw names and hands the value to handleListOrMap, which holds the two existing loops. A small handleNestedValue then picks between that method and handleCommonClass by looking at the runtime value. List elements, map values and plain object fields all go through it, so the three gaps close with one rule.

I considered making toJson itself recognise collections, since everything funnels into it. It returns a JSONObject, though, and an array is not one. Nson calls it on the shared writer and either returns that object or turns it into a string, so changing the return type would reach callers. A list handed in as the bean itself therefore keeps its present treatment, and the task covers only collections met underneath a bean.

The nested test uses instanceof and not the name comparison used for declared fields. A value's runtime class is very often something like LinkedHashMap or the list behind Arrays.asList, and comparing against List and ArrayList by name would miss those. The cost is that a hand-written class extending ArrayList with extra fields now comes out as an array of its elements when nested, without those fields. That matches what a parameterized List field already does with such an object.

Recursion needs care. Today the header promises that a reference back to an object being written is left out, and with collections recursing into each other directly, a list that holds itself would have no bean in between to stop it. So handleListOrMap enters the collection in inProgress, and handleNestedValue returns null when the value is already there. Because the map is keyed by identity, a different but equal list is never mistaken for a cycle. Identity also avoids computing the hash code of a self-containing list, which would itself not end.

With a field loop declared as List<Object> that holds 1 and then itself, the new code marks the list, writes 1, finds the second element in progress and drops it, giving [1]. The same inner list appearing twice side by side is different: its mark is cleared once the first copy is written, so both copies appear. Only an ancestor blocks a repeat.

The parameterized field path deliberately does not consult the mark. Suppose items holds one bean A, and A has a parameterized field siblings pointing at the same list. Today the list is written again under A and A itself is dropped from it, giving {"items":[{"siblings":[]}]}. Checking the mark there would remove the siblings key and alter output that works. Endless recursion is still impossible, since any loop through a field passes through a bean that is itself tracked.

That choice means handleListOrMap can be entered for a list that an outer call has already marked. If the inner call cleared the mark on its way out, the outer one would carry on unprotected. It therefore remembers whether its own put found nothing there, and removes the entry only in that case, inside a finally block so that an exception while writing an element leaves no stale mark on the thread.

Other results should hold still. Null elements and null map values are still skipped, plain Object values still produce nothing, and the String and wrapper checks stay separate for lists and maps as they are now. The list loop has a branch that tests whether the field's own type is primitive or String; the field there is always declared List or ArrayList, so it should never run, and it goes. Parameterized fields of other raw types, such as LinkedList, remain unwritten, which is a separate question.

Tests should pin the rows and map examples exactly, a map inside a list, an empty inner list giving [[]], and a raw List field giving an array. They should also cover the self-containing list, the repeated inner list and the siblings case, since those three fix the marking rules from different sides. It still has to be checked how JsonParser reads a nested array; the output it is offered today for these shapes is unlikely to be something it can restore.

@@ -2,9 +2,10 @@
  * Turns an object into a JSONObject by reflection, walking the declared fields of its runtime
  * class and then each superclass. Primitive, wrapper and String fields are put as they are, List
  * and Map fields become JSONArrays, and other object fields are written by a recursive toJson
- * call. Maps are written as an array of single-key objects, the layout JsonParser reads back. A
- * per-thread identity set holds the objects currently being written, so a reference back to one of
- * them is left out instead of recursing without end.
+ * call. Maps are written as an array of single-key objects, the layout JsonParser reads back.
+ * Lists and maps held by other lists and maps, or by fields without type arguments, are written
+ * the same way. A per-thread identity set holds the objects, lists and maps currently being
+ * written, so a reference back to one of them does not recurse without end.
  */
 package com.obvelix.nson.base;
 
@@ -42,12 +43,12 @@
 
     private void handleCommonClass(Object parent, Field field, JSONObject jsonObject) throws IllegalAccessException, JSONException {
         Object value = field.get(parent);
-        if(value == null || value.getClass() != Object.class) { // 所有类都继承自Object，但是暂时不处理Object类
-            // A null value, or one already being written higher up, gives null from toJson, and
-            // then no key is written.
-            JSONObject innerJsonObject = toJson(value);
-            if(innerJsonObject != null) {
-                jsonObject.put(field.getName(), innerJsonObject);
+        if(value != null) {
+            // A plain Object, or a value already being written higher up, gives null, and then no
+            // key is written.
+            Object inner = handleNestedValue(value);
+            if(inner != null) {
+                jsonObject.put(field.getName(), inner);
             }
         }
     }
@@ -57,6 +58,20 @@
             return toJson(parent);
         }
         return null;
+    }
+
+    /**
+     * Gives a JSONArray for a list or map and a JSONObject for any other object, or null when the
+     * value is a plain Object or is already being written higher up.
+     */
+    private Object handleNestedValue(Object value) throws JSONException {
+        if(!(value instanceof List) && !(value instanceof Map)) {
+            return handleCommonClass(value);
+        }
+        if(inProgress.get().containsKey(value)) {
+            return null;
+        }
+        return handleListOrMap(value);
     }
 
     private void handlePrimitiveOrStringType(Object parent, Field field, JSONObject jsonObject) throws IllegalAccessException, JSONException {
@@ -121,10 +136,27 @@
         ParameterizedType type = (ParameterizedType)field.getGenericType();
         Type rawType = type.getRawType();
         String rawName = ((Class)rawType).getName();
-        if(rawName.equals(List.class.getName()) || rawName.equals(ArrayList.class.getName())) {
-            List list = (List)field.get(parent);
-            if(list != null) {
-                JSONArray arr = new JSONArray();
+        if(rawName.equals(List.class.getName()) || rawName.equals(ArrayList.class.getName()) ||
+                rawName.equals(Map.class.getName()) || rawName.equals(HashMap.class.getName())) {
+            Object value = field.get(parent);
+            if(value != null) {
+                jsonObject.put(field.getName(), handleListOrMap(value));
+            }
+        }
+    }
+
+    /**
+     * Writes a list or map as a JSONArray. The argument must be a List or a Map, not null.
+     */
+    private JSONArray handleListOrMap(Object listOrMap) throws JSONException {
+        Map<Object, Boolean> visiting = inProgress.get();
+        // A field of an element may lead back to a list that is already marked; the mark then
+        // belongs to the outer call and is left for it to remove.
+        boolean marked = visiting.put(listOrMap, Boolean.TRUE) == null;
+        try {
+            JSONArray arr = new JSONArray();
+            if(listOrMap instanceof List) {
+                List list = (List)listOrMap;
                 for(int i = 0; i < list.size(); i++) {
                     Object value = list.get(i);
                     // Elements whose class is a wrapper or String go into the array as plain
@@ -134,28 +166,18 @@
                     } else {
                         // Null elements are dropped, so [1, null, 2] is written as [1, 2].
                         if (value != null) {
-                            JSONObject jo2 = null;
-                            if (TypeUtils.isPrimitiveOrString(field.getType())) {
-                                jo2 = new JSONObject();
-                                jo2.put("" + i, value);
-                            } else {
-                                // An element already being written higher up gives null and is
-                                // left out of the array.
-                                jo2 = handleCommonClass(value);
+                            // An element already being written higher up gives null and is
+                            // left out of the array.
+                            Object inner = handleNestedValue(value);
+                            if (inner != null) {
+                                arr.put(inner);
                             }
-                            if (jo2 != null) {
-                                arr.put(jo2);
-                            }
                         }
                     }
                 }
-                jsonObject.put(field.getName(), arr);
-            }
-        } else if(rawName.equals(Map.class.getName()) || rawName.equals(HashMap.class.getName())) {
-            Map map = (Map)field.get(parent);
-            if(map != null) {
+            } else {
+                Map map = (Map)listOrMap;
                 // Each map entry is written as a single-key JSONObject inside a JSONArray
-                JSONArray arr = new JSONArray();
                 Iterator iterator = map.keySet().iterator();
                 while(iterator.hasNext()) {
                     Object key = iterator.next();
@@ -169,11 +191,11 @@
                             // written in its string form.
                             jo2.put("" + key, value);
                         } else {
-                            // For a non-primitive value the entry holds the value's own fields
-                            // under the map key.
-                            jo2 = handleCommonClass(value);
-                            if (jo2 != null) {
-                                jo2 = new JSONObject().put("" + key, jo2);
+                            // Under the map key a list or map stands as an array, any other
+                            // value as an object holding its own fields.
+                            Object inner = handleNestedValue(value);
+                            if (inner != null) {
+                                jo2 = new JSONObject().put("" + key, inner);
                             }
                         }
                         if (jo2 != null) {
@@ -181,7 +203,11 @@
                         }
                     }
                 }
-                jsonObject.put(field.getName(), arr);
+            }
+            return arr;
+        } finally {
+            if(marked) {
+                visiting.remove(listOrMap);
             }
         }
     }
